The order search screen does not remember what was actually searched. Paging, reloads after cancelling, deleting or confirming an order, and the refresh event all read whatever is in the search box at that moment. If someone edits the box without pressing search and then scrolls or acts on an order, the list mixes results from two queries. Paging and reloads should keep using the last submitted search. The keyboard's search/enter key should also submit a search, and the soft keyboard should close once a search is submitted.

Today every request goes through searchOrders, and searchOrders reads the query text itself with CommonUtils.getEditTextTrimmed(searchEt). The search button checks that the trimmed text is not empty and then calls searchOrders(1). But loadPage, loadData2, the three action task ids in handleResponse, and the sticky event with code 7 also call searchOrders, so they read the box too. The box is a live input field. Its contents only match the list on screen at the instant the search button is tapped.

Here is an example. The user types "1001" and taps search, so page 1 is requested with "1001". Then they type "1002" into the box but do not submit it, and scroll down. loadPage(2) calls searchOrders(2), which reads "1002", so page 2 of a different query is appended under page 1 of "1001". Cancelling an order has the same problem. When "userCancelOrder" comes back, searchOrders(1) reloads page 1 with "1002", so the list silently switches to a query the user never submitted. The code already treats submitting as deliberate, because the button rejects empty input. The other paths bypass that step.

The fix is to separate what is typed from what was searched. I keep one field, currentKeyword, which holds the trimmed text from the last accepted submission. searchOrders passes currentKeyword to searchUserOrders and searchMechatOrders instead of reading the box. Then every path that goes through searchOrders uses the same query as the page already on screen. Under the new rules the example above runs differently: after "1001" is submitted and "1002" is typed, loadPage(2) still asks for page 2 of "1001", and the reload after a cancel asks for page 1 of "1001". Only a new submission replaces the keyword.

One alternative is to snapshot the box text in each caller. That would spread the same rule across six call sites. Another is to disable paging while the box differs from the last search, but that only hides the problem. Keeping the committed value in searchOrders is the smallest change, and each current caller keeps its meaning: loadPage pages the current search, loadData2 reloads it, and the action and event paths refresh it.

loadData is a special case. It clears the box with setText("") and then searches page 1, so the first load queries with empty text even though the button itself would refuse that. I keep this behaviour, and loadData also resets currentKeyword to "". Otherwise a later loadData would clear the box but still query the old keyword, which is the same kind of mismatch this change is removing. After loadData, the box and the committed keyword are both empty, as the request already assumes.

Submission itself moves into one method that both the button and the keyboard use. It reads the trimmed text. If the text is empty, it shows the existing "请输入内容" toast and returns, leaving currentKeyword and the list as they are. If it is not empty, it stores the text as currentKeyword, hides the soft keyboard and calls searchOrders(1). Whitespace-only input still counts as empty, because getEditTextTrimmed is the same check the button uses now. Example: if "  " is entered after a search for "1001", the toast appears and paging continues with "1001"; before this change, paging would have continued with "".

The keyboard search key is the other missing piece. The only way to search now is search_tv, so pressing the IME action or a hardware enter key does nothing useful. I set the EditText to single-line with IME_ACTION_SEARCH in code, so this does not depend on the layout attributes, and I attach an OnEditorActionListener. IME_ACTION_SEARCH submits. A hardware enter key usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press causes one search and the key-up is not passed elsewhere. Other actions return false and keep their default handling.

To hide the keyboard I get InputMethodManager from the activity's getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the EditText's window token. I check the result for null before using it, since the system service lookup can return null. I do not clear focus. On Android, clearFocus can move focus straight back to the first focusable view, and here that is probably the search box itself. That would make the focus icon in setupSearchFocus flicker for no benefit. Leaving focus alone means the icon behaves exactly as it does now.

The listener is set up from initData, next to setupSearchFocus, so it is attached at the same point in the lifecycle as the focus listener. initData already uses searchEt, so the view is bound by then. Nothing about orderType, the adapter mode or the adapter callbacks changes.

The user-type switch in searchOrders stays as it is. "0" goes to the user query, "1" to the merchant query, and "2" or anything else sends nothing. The delete confirmation is still user-only, and handleResponse still arms needsRefresh on the same task ids. The only difference in those paths is the keyword they reload with. The sticky code 7 posted in onDestroy is unchanged, and other screens that receive it are unaffected. On this screen, code 7 now reloads the committed keyword, not the box text.

There is one visible trade-off. After typing without submitting, the box can show text that differs from the listed results until the user submits. I think that is the expected behaviour of a search field with an explicit search action, and it is clearly better than results that change under the user. The text is still in the box and can be submitted with the button or the keyboard.

Several comments describe the old behaviour and now need to change: the class header about which paths use searchOrders, the comment in searchOrders about the query text, the loadPage comment that says each page re-reads the box, the loadData and loadData2 comments, and the comments in handleResponse and receiveStickyEvent that say "current text". I rewrite each to describe the committed keyword. The button comment about whitespace-only input moves onto the shared submit method.

A test should cover the following. Submitting "1001", then typing "1002" and calling loadPage(2), requests "1001". A successful "userCancelOrder" response reloads page 1 with the committed keyword, not the typed one. Submitting whitespace leaves the previous keyword in place and shows the toast. loadData resets both the box and the keyword to empty. An IME_ACTION_SEARCH action, or an enter ACTION_DOWN, triggers exactly one page-1 search, and the matching ACTION_UP triggers none. The existing check that the search screen is a MechatOrderSearchActivity still holds, because the class, its start(Context, int) signature and the "orderType" extra stay the same for OrderManageActivity and GoodsBuyToActivity.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of orders on a swipe-list base. The search button, loadData, loadData2,
- * loadPage and refresh event code 7 all go through searchOrders, which picks the user or merchant
- * query on the presenter from the session's user type. Results come back through handleResponse,
+ * Shows a searchable list of orders on a swipe-list base. The search button, the keyboard search
+ * key, loadData, loadData2, loadPage and refresh event code 7 all go through searchOrders, which
+ * picks the user or merchant query on the presenter from the session's user type and queries the
+ * last committed keyword rather than the live box text. Results come back through handleResponse,
  * keyed by task id: list responses fill the adapter, and order actions reload page 1. Adapter
  * callbacks open detail, shipping or buy-again screens, or ask for confirmation before a cancel or
  * delete. A successful action sets needsRefresh, and onDestroy then posts a sticky code 7 for
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,10 @@
      * 当前展示的订单列表模式
      */
     private int                      orderType    = 1;
+    /**
+     * 最近一次提交的搜索关键字；分页、操作后刷新及刷新事件都按它查询，而不是读取输入框中的实时内容
+     */
+    private String                   currentKeyword = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,6 +114,7 @@
         // swipe gesture.
         swipeRefreshLayout.setEnabled(false);
         setupSearchFocus();
+        setupSearchAction();
         orderType = getIntent().getIntExtra("orderType", 1);
         adapter.setMode(orderType);
         adapter.setListener(new MechatOrderManageAdapter.OrderActionListener() {
@@ -173,14 +182,15 @@
      */
     private void searchOrders(int page) {
         // A user type of "0" searches user orders and "1" searches merchant orders; "2" or any
-        // other value sends no request. The text is trimmed but may be empty when called from
-        // loadData or paging.
+        // other value sends no request. The query is currentKeyword, the trimmed text of the last
+        // accepted search, so editing the box without submitting does not change paging or
+        // reloads. It is empty after loadData.
         switch (UserSession.getUserType()) {
             case "0": //普通用户
-                ((MechatOrderSearchPresenter) presenter).searchUserOrders(page, CommonUtils.getEditTextTrimmed(searchEt));
+                ((MechatOrderSearchPresenter) presenter).searchUserOrders(page, currentKeyword);
                 break;
             case "1": //商家
-                ((MechatOrderSearchPresenter) presenter).searchMechatOrders(page, CommonUtils.getEditTextTrimmed(searchEt));
+                ((MechatOrderSearchPresenter) presenter).searchMechatOrders(page, currentKeyword);
                 break;
             case "2":
                 break;
@@ -207,6 +217,63 @@
 
 
     /**
+     * description：键盘搜索键
+     * <p>
+     * The box is made single-line with a search action so the soft keyboard shows a search key.
+     * A hardware enter key arrives as a down and an up event; only the down press submits, and
+     * both are consumed so one press searches once.
+     */
+    private void setupSearchAction() {
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * description：提交搜索
+     * <p>
+     * Whitespace-only input counts as empty and only shows a toast, leaving the previous keyword
+     * and results in place. A valid search commits the trimmed text as currentKeyword, closes the
+     * soft keyboard and restarts at page 1.
+     */
+    private void submitSearch() {
+        String keyword = CommonUtils.getEditTextTrimmed(searchEt);
+        if (keyword.isEmpty()) {
+            ToastUtil.show(mContext, "请输入内容");
+            return;
+        }
+        currentKeyword = keyword;
+        hideKeyboard();
+        searchOrders(1);
+    }
+
+    /**
+     * description：收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * description：点击事件
      *
      * @param view
@@ -215,13 +282,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                // Whitespace-only input counts as empty and only shows a toast; a valid search
-                // restarts at page 1.
-                if (CommonUtils.getEditTextTrimmed(searchEt).isEmpty()) {
-                    ToastUtil.show(mContext, "请输入内容");
-                } else {
-                    searchOrders(1);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -234,16 +295,17 @@
 
     @Override
     public void loadPage(int page) {
-        // Each page re-reads the trimmed text from the box, so it queries whatever is typed at
-        // that moment.
+        // Every page queries currentKeyword, so later pages match the first page even if the box
+        // has been edited since the last search.
         searchOrders(page);
     }
 
     @Override
     protected void loadData() {
-        // The box is cleared first, so this load queries with empty text, which the search button
-        // itself rejects.
+        // The box and the committed keyword are cleared first, so this load queries with empty
+        // text, which the search button itself rejects.
         searchEt.setText("");
+        currentKeyword = "";
         searchOrders(1);
     }
 
@@ -254,7 +316,7 @@
 
     @Override
     protected void loadData2() {
-        // Unlike loadData, this keeps the current text when reloading page 1.
+        // Unlike loadData, this keeps the committed keyword when reloading page 1.
         searchOrders(1);
     }
 
@@ -273,8 +335,8 @@
             case "userDeleteOrder":
             case "userCancelOrder":
             case "userSureOrder":
-                // After a delete, cancel or confirm succeeds, page 1 is reloaded with the current
-                // text, and the exit refresh is armed.
+                // After a delete, cancel or confirm succeeds, page 1 is reloaded with the committed
+                // keyword, and the exit refresh is armed.
                 needsRefresh = true;
                 searchOrders(1);
                 break;
@@ -299,7 +361,7 @@
             //刷新列表
             case 7:
                 // Code 7 is the same code onDestroy posts, so a refresh event from another screen
-                // reloads page 1 with the current text.
+                // reloads page 1 with the committed keyword.
                 searchOrders(1);
                 break;
         }
